When a device has been bound by scanning, the success page only appears if this tip page sits directly in DeviceMobileScanConfigActivity. In any other activity the bind goes through, but the page is silently thrown away and the user is left looking at the scan tips. Other screens that embed the tip page, whether activities or parent fragments, should be able to opt in to receive the success page together with the config mode. A screen that cannot show it at that moment should be able to decline and be offered it again when the tip page next resumes. DeviceMobileScanConfigActivity, and screens that do not opt in, should behave as today.

The gap is in showSuccessView. It fetches the activity and forwards the result fragment only when that activity is an instance of DeviceMobileScanConfigActivity. The comment above the check says what happens otherwise: the success fragment is dropped. Nothing tells the host, and nothing is kept. By then the device is presumably bound already, so the user sees an unchanged tip page after an operation that worked, and may well scan the same code again.

The fragment is otherwise built to be reusable. newInstance is public and static and takes only a config mode, so any screen can create one. The single call I know of is in DeviceMobileScanConfigActivity, which passes newInstance(mode) to its own showFragment, and that is why the concrete class check has been enough so far. The dependency on one activity is only on the way out, when the result is handed back, so that is the place to open up.

I want a small contract that a host implements, nested in this fragment as SuccessViewHost. It receives the success fragment and the config mode, because a host that embeds the page for both GPRS and NB would otherwise have to remember which one it asked for. The alternative the code suggests is another instanceof branch per activity, but that makes this fragment know every screen that embeds it. A listener setter is the other obvious choice. I reject it because the framework recreates fragments through the empty constructor and the listener would be gone after a rotation, whereas looking at the parent and the activity each time always finds the current host.

Having the fragment replace itself in its own container when nobody takes the page is also tempting, as it would need no cooperation from the host. It would guess at the host's layout, though, and inside a pager the container id is not one a replace transaction can safely use. An explicit opt-in is the more predictable option.

The lookup order is parent fragment first, then activity, then the present concrete check. The nearest container is the one that owns the space where the page belongs, so it should win over the activity around it. I only check the immediate parent; a deeper nesting can forward from its own implementation. The concrete check stays as it is. DeviceMobileScanConfigActivity probably has no reason to implement the new interface, since showFragment already does the job, and without it the same call with the same argument is made as now.

The contract returns a boolean because the answer to a bind arrives on its own schedule. The user may have switched to another app by then, and a host whose state is already saved cannot commit a fragment transaction normally. With a void method such a host would have to build its own holding logic, or lose the page again. So returning false means "not now": the fragment keeps the page in pendingSuccessView and offers it again in onResume, which is when the host can commit again.

Two examples show the difference. Take an activity that embeds the tip page and is not DeviceMobileScanConfigActivity. Today showSuccessView(page) evaluates the instanceof to false and returns, and the page is gone. With the new code, if that activity implements SuccessViewHost, it gets onShowSuccessView(page, configMode); returning true leaves pendingSuccessView null and the matter is finished. If it does not implement the interface, the lookup yields null, the old check is false again, and the outcome is what it is today.

For the second, let the same host return false because it is in the background. pendingSuccessView then holds page. On the next onResume the field is copied and set to null, and showSuccessView(page) runs again. If the host now returns true the field stays null, so a later resume offers nothing. If it returns false again the page goes back into the field and waits for another resume. Clearing before the call matters: were the field left set, a resume that ended up in the concrete activity branch would show the page again on every following resume.

Some edges follow from this. If a second bind succeeds while an earlier page is still waiting, the newer page takes its place, or clears it when accepted, which is right because only the latest result is of interest. The pending page lives in memory only, so it does not survive the fragment being destroyed and recreated, and onDestroy drops it explicitly. With no arguments the mode passed on is the initial -1, and I leave that visible to the host instead of hiding it. The offer can come from inside onResume, while the fragment manager may still be executing, so the interface comment has to tell implementers to use an ordinary commit and not commitNow.

Two existing comments become untrue and need to change with the code. The header says that showSuccessView passes the result to the hosting activity, and the comment in the method says that any other host activity loses the page. Both should describe the opt-in. No import is needed, because the parent fragment is only tested and cast to the nested interface.

A test should pin down the routing and the retry. An accepting host activity receives the exact fragment and mode once, and not again after another resume. A declining host receives the same instance on the next resume. A parent fragment that implements the interface is preferred to an activity that does too. DeviceMobileScanConfigActivity still gets one showFragment call, and an activity that has not opted in gets nothing and causes no exception.

@@ -2,8 +2,10 @@
  * Tip fragment for scanning a QR code to bind a GPRS or NB-IoT device. newInstance puts the config
  * mode into the arguments, and onCreate builds the presenter and then maps the mode to a source
  * tag. startScan hands that tag to the presenter to open the scanner, and startBind sends a
- * scanned token to the bind call that matches the mode. showSuccessView passes the result fragment
- * to the hosting activity, and onDestroy releases the presenter.
+ * scanned token to the bind call that matches the mode. showSuccessView offers the result fragment
+ * to a parent fragment or activity that implements SuccessViewHost, and otherwise passes it to
+ * DeviceMobileScanConfigActivity. A result that the host declines is offered again in onResume.
+ * onDestroy releases the presenter.
  */
 package com.tuya.smart.deviceconfig.tmobile.fragment;
 
@@ -22,6 +24,24 @@
 
 public class DeviceMobileScanTipFragment extends ScanQRCodeTipFragment implements IDeviceScanView {
 
+    /**
+     * Implemented by a parent fragment or an activity that embeds this page and wants to show the
+     * success page of a bind itself. The direct parent fragment is asked before the activity.
+     */
+    public interface SuccessViewHost {
+
+        /**
+         * Offers the success page to the host. The call can come from this fragment's onResume, so
+         * show the page with a normal commit and not with commitNow.
+         *
+         * @param successView the page to show
+         * @param configMode  the config mode this page was opened with, -1 when there was none
+         * @return true when the host has taken the page, false to be offered it again the next
+         * time this fragment resumes
+         */
+        boolean onShowSuccessView(BaseFragment successView, int configMode);
+    }
+
 
     /**
      * Uses the same key string as the activity's constant, so the mode carries over unchanged.
@@ -35,6 +55,12 @@
      */
     private int configMode = -1;
     private String soureFrom;
+
+    /**
+     * The success page that the host declined last, or null when none is waiting. It is kept in
+     * memory only.
+     */
+    private BaseFragment pendingSuccessView;
 
     public static DeviceMobileScanTipFragment newInstance(int configMode) {
         DeviceMobileScanTipFragment fragment = new DeviceMobileScanTipFragment();
@@ -51,6 +77,17 @@
         // startBind can run.
         initPresenter();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != pendingSuccessView) {
+            // Cleared before the call, which stores the page again if the host still declines it.
+            BaseFragment successView = pendingSuccessView;
+            pendingSuccessView = null;
+            showSuccessView(successView);
+        }
     }
 
     private void initPresenter() {
@@ -90,17 +127,38 @@
 
     @Override
     public void showSuccessView(BaseFragment baseFragment) {
+        SuccessViewHost host = findSuccessViewHost();
+        if (null != host) {
+            boolean taken = host.onShowSuccessView(baseFragment, configMode);
+            pendingSuccessView = taken ? null : baseFragment;
+            return;
+        }
         Activity activity = getActivity();
-        // The instanceof check also excludes null. Under any other host activity, the success
-        // fragment is simply dropped.
+        // The instanceof check also excludes null. Under any other activity that is no
+        // SuccessViewHost, the success fragment is simply dropped.
         if (null != activity && activity instanceof DeviceMobileScanConfigActivity) {
             ((DeviceMobileScanConfigActivity) activity).showFragment(baseFragment);
         }
     }
 
+    /**
+     * Looks the host up on every call, so it is also found after the page has been recreated.
+     */
+    @Nullable
+    private SuccessViewHost findSuccessViewHost() {
+        if (getParentFragment() instanceof SuccessViewHost) {
+            return (SuccessViewHost) getParentFragment();
+        }
+        if (getActivity() instanceof SuccessViewHost) {
+            return (SuccessViewHost) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingSuccessView = null;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
